Text accepted in the free-text dialog should never report a control character in place of a line break. Today only a line feed becomes a space: text with Windows-style "\r\n" breaks, a lone carriage return, or a Unicode line or paragraph separator keeps those characters in the reported text. Every kind of line break should become exactly one space, so callers get single-line text whatever its source.

Filtro walks the typed text one character at a time. The only line break it recognises is `cDato.charAt(i)=='\n'`. In that case it sets both `cLetra` and `cNuevaLetra` to a space and raises `lENTER`, so the final branch appends the space instead of copying the break. A carriage return fails that test and matches none of the accent checks. Its trim is empty, so `cNuevaLetra` stays "" with `lENTER` false, and the final branch copies the original `\r` into the result. The same copying happens with U+2028 and U+2029, though their trim is not empty. Text pasted from other systems often carries "\r\n" pairs, so the accept button can report a string with control characters in it, even though the class header says line breaks become spaces.

Under the current lines, "A\r\nB" becomes "A\r B": the carriage return is copied and only the line feed is replaced. "A\rB" comes back unchanged. With the fix, both give "A B", the same as "A\nB" gives today.

I can see two approaches. One is to replace every carriage return with a space alongside the line feed. That turns "\r\n" into two spaces, so the same text would come out differently depending on which line-ending convention produced it. I prefer to treat the pair as one break. When a `\r` is immediately followed by `\n`, the loop skips the `\r` with `continue`, and the `\n` on the next pass puts in the single space. A `\r` that is not followed by `\n`, including one at the very end of the string, is guarded by `i + 1 < cDato.length()`. It falls into the widened break test together with `\n`, U+2028 and U+2029, and all of these reuse the existing `lENTER` path. That keeps the space-versus-trim workaround the loop comment already explains. I could instead rewrite the text up front with a replace call before the loop, but keeping the decision per character matches how the rest of Filtro is written.

Some edge cases are worth checking. "\r\r\n" is a lone carriage return followed by a pair, so it gives two spaces, just as "\n\n" does. A trailing "\r" gives a trailing space. The pair check is done before the `cLetra` tests, and `continue` skips the append completely, so nothing is copied for the skipped character. Accents, ñ, ç and apostrophes are not touched. The cancel path and the listener contract stay as they are: callers still get "Y" with filtered text or "N" with an empty string. The header comment and the loop comment both describe what counts as a line break, so both need updating to match.

A test should check that "A\r\nB", "A\rB", "A\nB" and a string containing U+2028 all come back as "A B". It should also check that "A\r" gives "A " and that "Año\r\nçá" gives "ANo ca".

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment for entering free text: it preloads pcYaDesc1 when that is not
  * blank, and on accept passes the typed text through Filtro before reporting it with
- * onSubmitListener. Filtro turns line breaks into spaces and reduces accented vowels, ñ, ç and
- * apostrophes to plain characters, keeping every other character as typed. The caller must set
- * pcYaDesc1 and mListener before the dialog is created.
+ * onSubmitListener. Filtro turns each line break, whether a line feed, a carriage return and line
+ * feed pair, a lone carriage return or a Unicode line or paragraph separator, into one space and
+ * reduces accented vowels, ñ, ç and apostrophes to plain characters, keeping every other character
+ * as typed. The caller must set pcYaDesc1 and mListener before the dialog is created.
  */
 package jalvolix.uti;
 
@@ -107,12 +108,19 @@
 
         // Each character is appended either as is or as its replacement, so "Año\nçá" becomes "ANo
         // ca". A line break needs lENTER because its replacement is a space, which trims to empty
-        // and would otherwise count as no replacement and copy the break itself.
+        // and would otherwise count as no replacement and copy the break itself. A line break may
+        // be a line feed, a carriage return and line feed pair, a lone carriage return or a Unicode
+        // line or paragraph separator; the pair gives a single space, so "A\r\nB" becomes "A B".
         for(int i = 0; i < cDato.length() ; i++){
             lENTER=false;
             cNuevaLetra="";
             cLetra = cDato.substring(i, i+1);
-            if (cDato.charAt(i)=='\n'){
+            char cCar = cDato.charAt(i);
+            // El retorno de carro de un par "\r\n" se salta; el "\n" siguiente pone el espacio
+            if (cCar=='\r' && i + 1 < cDato.length() && cDato.charAt(i + 1)=='\n'){
+                continue;
+            }
+            if (cCar=='\n' || cCar=='\r' || cCar=='\u2028' || cCar=='\u2029'){
                 cLetra = " ";
                 cNuevaLetra = " ";
                 lENTER=true;
